The bottom bar checks only cover going from a landscape home screen to the menu. Nothing shows that the bar hides again on returning home, or that it is there at all on an upright home screen. Cover both, so a one-way or orientation-blind bar is caught.

The landscape check asserts `View.GONE` on the home screen, navigates to `R.id.nav_graph_menu`, idles and asserts `View.VISIBLE`. That pins a single transition in a single orientation. Two faulty behaviours would still pass: a bar that is shown on the first move away from home and never hidden again, and a bar that is hidden on the home screen whichever way the device is held.

For the first gap I continue the existing scenario, since it already stands on the menu with the bar visible. Popping the back stack should lead home, because the plain `navigate` call there passes no options and so leaves the home screen beneath the menu. I assert that `popBackStack()` returns true, so that a failed pop is reported as such and not as a puzzling visibility mismatch. With a bar that is only ever switched on, the present sequence of `GONE`, `VISIBLE` is satisfied; the longer one expects `GONE`, `VISIBLE`, `GONE` and fails at the last step.

The second gap needs its own test, because orientation is set before the activity is built. I keep `FEATURE_SCREEN_PORTRAIT` switched on and ask for `+port` explicitly instead of relying on a default, so orientation is the condition the case is about. Turning one running activity would also exercise recreation, which is a different question and would make a failure harder to read. A bar hidden on every home screen gives `GONE` in landscape, as expected today, but also `GONE` upright, where the new case wants `VISIBLE`. The devices prompt is switched off through `setShowFragmentDevices(false)`, so that it probably does not cover the home screen at start.

Each visibility check follows an `idle()`, as the bar is probably updated by work posted after navigation. The opening comment describes what the activity tests cover, so it has to mention the return home and the upright case. I expect the activity to satisfy both checks already, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * NavHostController to its view; the controller uses plain navigators on main_flow and has entered
  * the menu graph. Taps on the menu therefore move that controller. The second test starts
  * ActivityMain in a portrait-capable device turned to landscape. It checks that the bottom bar is
- * gone on the home screen and visible again on the menu.
+ * gone on the home screen, visible again on the menu and gone once more after leaving the menu. The
+ * third test starts ActivityMain upright and checks that the home screen keeps the bar.
  */
 package com.solnoria.ui.main
 
@@ -103,5 +104,21 @@
         activity.nav.navigate(R.id.nav_graph_menu)
         idle()
         assertEquals(View.VISIBLE, bar.visibility)
+        // Leaving the menu returns to the home screen, where the bar has to go away once more
+        assertTrue(activity.nav.popBackStack())
+        idle()
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun tabBarIsVisibleOnAPortraitHomeScreen() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT, true)
+        RuntimeEnvironment.setQualifiers("+port")
+        GlobalContext.get().get<Preferences>().setShowFragmentDevices(false)
+        val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        val bar = activity.findViewById<View>(R.id.bottom_nav_view)
+        idle()
+        // Only landscape takes the bar away from the home screen
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 }
